Confirming removal of a library book can delete the wrong row, or crash, if the list changed while the prompt was open. Only the chosen book's row should disappear, and other rows must stay. The confirmed removal request should still be sent.

The confirm action in delete calls removeAt(position) with the position that was passed in before the prompt opened. Nothing checks that this index still belongs to item when the user presses Confirm. The removal request, however, uses item.id_publication, so the local list and the server can end up acting on two different books.

Take rows [A,B,C] with two prompts open for B, both holding position 1, which a quick double tap can probably produce. The first Confirm leaves [A,C]. Today the second Confirm removes index 1 again, so C vanishes from the screen while the request names B. If the rows were [A,B], the second Confirm calls removeAt(1) on [A] and throws an IndexOutOfBoundsException. With the new lines, the row at index 1 in [A,C] is not B, the search by id_publication gives -1, and the list stays [A,C].

I resolve the row inside the action, because that is the only moment when the index is certain to be current. The position parameter stays, since other code may call delete with it, and it is still the best answer while the row there equals item. Otherwise I search by id_publication rather than with indexOf, because a reload probably creates new objects for the same books, and I have not checked how they define equality. The notification must use the resolved index too, and the empty message belongs under the same condition: a list that is empty for another reason, such as a reload in progress, should not be reported as an empty library.

When no row matches, I still send the request. The user has confirmed, and the book may simply not be loaded at that moment. The cost is a possible second request for a book that is already removed, and how the server answers that still has to be checked. A test should pin down the unchanged case, a row that has moved to another index, and a row that is already gone, asserting the remaining rows each time.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Nothing changes until Confirm. The action removes the row at position locally before the
-     * server replies. With rows [A,B,C] and position 1, B is removed and C moves to index 1.
+     * Nothing changes until Confirm. The action removes the item's row locally before the server
+     * replies. The row is expected at position, but is searched by id if the list has changed
+     * since. With rows [A,B,C] and B at position 1, B is removed and C moves to index 1.
      */
     fun delete(item: BookPublicationPreview, position: Int) {
         PromptDialog(
@@ -130,12 +131,19 @@
             cancelButtonLabel = R.string.Cancel,
             confirmButtonLabel = R.string.Confirm,
             action = {
-                getAdapter().items.removeAt(position)
-                getAdapter().notifyItemRemoved(position)
+                // Resolved on Confirm: the list may have changed while the prompt was open.
+                val items = getAdapter().items
+                val row = if (items.getOrNull(position) == item) position
+                    else items.indexOfFirst { it.id_publication == item.id_publication }
 
-                if (getAdapter().items.size == 0) {
-                    // Removing the last row shows emptyMessage in place of the list.
-                    findViewById<PendingContainer>(R.id.pendingContainer).showText(emptyMessage)
+                if (row >= 0) {
+                    items.removeAt(row)
+                    getAdapter().notifyItemRemoved(row)
+
+                    if (items.size == 0) {
+                        // Removing the last row shows emptyMessage in place of the list.
+                        findViewById<PendingContainer>(R.id.pendingContainer).showText(emptyMessage)
+                    }
                 }
 
                 APIHelper.unsafeExecute(this, LibraryAPI.api().removeBook(item.id_publication!!)) {
